Preferred lanes with stray commas or spaces display wrongly on the game profile. "A,,B" produces an empty-named tab, and "," produces no lane tab at all, not even the placeholder. Lanes should be trimmed, blank entries ignored, and the placeholder shown when no real lane remains.

Right now the lane tabs come straight from `summonerInfo.getPref_lane().split(",")`. Every piece becomes a `GameDataTabView` with an icon looked up by `GameDataTabType.getIcByName(lane)`. `String.split` keeps inner empty pieces, so "A,,B" gives three tabs, and the middle one has an empty name and no proper icon. It also drops trailing empty pieces, so "," gives an empty array. The `else` branch with the "待完善" placeholder never runs because the raw string is not empty, so the position container ends up with no tab at all. Padding like "A, B" passes " B" to the icon lookup, which probably fails to match. The all-empty check before it has the same blind spot: it tests `TextUtils.isEmpty(summonerInfo.getPref_lane())`, so a lane string made only of commas counts as real data and suppresses the empty message.

I want one parsed list used by both decisions. I will build it once, before the all-empty check: split on commas, trim each piece, and keep only non-blank ones. The check then asks whether that list is empty instead of whether the raw string is empty, and the lane block iterates the same list. That keeps the two decisions consistent. I could instead clean the string in `loadGameData`, but that would change the bean passed as "infodata" to the detail screen, and the stored value should stay untouched. Parsing only for display avoids that.

Examples: "A,,B" gives tabs "A", "", "B" today and "A", "B" afterwards. "," with empty rank and TFT rank today hides the empty message and shows an empty position row. Afterwards the list is empty, so the empty message appears. If rank is set, the position row shows the "待完善" placeholder. "A,B" still gives the same two tabs.

The existing `else` branch still adds the single placeholder tab, so its comment remains accurate. The old comment about empty-named tabs becomes false and has to go. `Arrays` stays imported and unused, which is harmless. A test should pin "A,,B", ",", " A , B " and a null lane value.

@@ -203,9 +203,19 @@
                         : summonerInfo.getLevel() + "级" : TextUtils.isEmpty(summonerInfo.getLevel()) ? "等级待完善" : summonerInfo.getLevel()) : "等级待完善");
 
 
+        // Lanes are comma-separated. Each piece is trimmed and blank pieces are skipped, so
+        // "A,,B" or " A , B " give two lanes and "," gives none.
+        List<String> positionData = new ArrayList<>();
+        if (!TextUtils.isEmpty(summonerInfo.getPref_lane())) {
+            for (String lane : summonerInfo.getPref_lane().split(",")) {
+                if (!TextUtils.isEmpty(lane.trim()))
+                    positionData.add(lane.trim());
+            }
+        }
+
         // When all three fields are empty, the tabs are hidden and the empty message is shown. It
         // returns here, so the cleared containers keep only their first child.
-        if (TextUtils.isEmpty(summonerInfo.getRank()) && TextUtils.isEmpty(summonerInfo.getPref_lane()) && TextUtils.isEmpty(summonerInfo.getTft_rank())) {
+        if (TextUtils.isEmpty(summonerInfo.getRank()) && positionData.isEmpty() && TextUtils.isEmpty(summonerInfo.getTft_rank())) {
             mLayoutDataTabs.setVisibility(View.GONE);
             mTvEmptyMsg.setVisibility(View.VISIBLE);
             return;
@@ -220,12 +230,9 @@
         mLayoutDataTabs.setVisibility(View.VISIBLE);
         mTvEmptyMsg.setVisibility(View.GONE);
         //首发位置
-        List<String> positionData;
-        if (!TextUtils.isEmpty(summonerInfo.getPref_lane())) {
-            // Lanes are comma-separated, and each becomes a tab whose icon is looked up by name,
-            // so "A,B" gives two tabs. String.split drops trailing empty pieces but keeps inner
-            // ones, so "A,,B" also yields an empty-named tab.
-            positionData = Arrays.asList(summonerInfo.getPref_lane().split(","));
+        if (!positionData.isEmpty()) {
+            // Each parsed lane becomes a tab whose icon is looked up by name, so "A,B" gives two
+            // tabs.
             for (String lane : positionData) {
                 int pic = GameDataTabType.getIcByName(lane);
                 GameDataTabView tabView = GameDataTabView.create(this, pic, lane);
